Several film strip tests click the mode button but never check that the strip actually changed. The test that detaches and reattaches the strip asserts only that it still holds three items, which was already true before the click. It would pass even if the button did nothing. The horizontal-mode test and the UI-thread test only count items or compare the saved picture's proportions. None of them confirms that the cells now sit side by side. Each mode-switch test should fail if the strip is not rebuilt, or if it is rebuilt with the wrong layout.

The weakest case is aStripTakenOffTheScreenAndPutBackIsRebuiltByTheModeButton. It starts the screen with three pictures and detaches and reattaches the strip. Then it clicks image_view_change_mode, idles the main looper and asserts `assertEquals(3, view.getImages().size())`. The strip already held three items before the click. If the button listener stopped working after reattachment, or the rebuild were never posted, the count would still be 3 and the test would pass. Its own comment says "the mode button must still rebuild the strip afterwards", but nothing checks a rebuild.

Take the usual example of three pictures, red 0, 60 and 120. Today the count is 3 before the click and 3 after it, whether or not the button did anything. After the fix the test keeps a copy of the items taken before the view is detached. After the click it requires that the old first item is gone, and that the first two cells share a top edge with the first cell's right edge meeting the second cell's left edge. A button that does nothing leaves the old items in place and the vertical layout intact, so both checks fail.

horizontalModeSavesAWiderThanTallPicture has a milder form of the same gap. It counts three items and checks that the saved picture is wider than tall. A rebuild that kept the vertical stack but saved a wide canvas would pass. So would one that drew only one cell across the width.

The vertical test already pins the layout down more tightly. It checks a shared left edge, and the first cell's bottom meeting the second cell's top. It also reads the pixel two cell heights below the first cell's centre and expects rgb(120, 200, 90). The horizontal test should mirror this: a shared top, first.right equal to second.left, and the third picture's colour two cell widths right of the first cell's centre. These are the same assumptions the vertical test makes about saved coordinates matching the view's frame coordinates, turned on their side.

theModeSwitchChangesTheStripOnlyOnTheUiThread already proves that new items appear only after the looper runs. It does not prove that those items form the horizontal strip. After its existing "none of them the old first item" check, it should also assert the side-by-side layout. Then a rebuild that replays the old mode on the UI thread is caught.

Three tests now need the same layout check, so I want one private helper that asserts the first two cells sit side by side. I also want a small one that returns an item's frame bounds, since the cast to StickerImage and the call to getFrameBounds repeat at every site. Both sit next to save(), with the file's other shared helpers. The helper has to be named so that it does not read like the local variable `cell` in eachBorderStyle. I call it frame, which also matches getFrameBounds.

I considered reusing the "saved picture is wider than tall" check in the other two tests instead of a layout helper. It costs a save and an extra started activity per test. It also says nothing about where the cells sit, so the frame comparison is the sharper and cheaper check. The 0.5f tolerance matches the vertical test and absorbs float rounding in the frame maths.

In the horizontal test I also record the items before the click and assert that the old first item is gone. This keeps the three mode-switch tests consistent and makes "the strip was rebuilt" an explicit claim in each. The view lookup moves ahead of the click, since it is the same view object before and after. The existing size and aspect-ratio assertions stay as they are. The change only adds checks.

Edge cases are few. The static mode is reset to 21 in the @After method, so each test starts from the vertical default and one click always means horizontal. The items list is copied into a new ArrayList before the click, so the later contains check compares against the old objects and not a live view of the list. The @After reset also means the new assertions do not leak mode changes into other tests.

@@ -98,6 +98,22 @@
 		return BitmapFactory.decodeFile(shown.getStringExtra("imgPath"));
 	}
 
+	/** The frame of the strip's item at the given position. */
+	private static RectF frame(FilmStripView view, int index) {
+		return ((StickerImage) view.getImages().get(index)).getFrameBounds();
+	}
+
+	/**
+	 * Checks that the strip's first two cells sit side by side: a shared top edge, and the first
+	 * cell's right edge meeting the second cell's left edge with no gap.
+	 */
+	private static void assertSideBySide(FilmStripView view) {
+		RectF first = frame(view, 0);
+		RectF second = frame(view, 1);
+		assertEquals(first.top, second.top, 0.5f);
+		assertEquals(first.right, second.left, 0.5f);
+	}
+
 	@Test
 	public void threePicturesMakeAVerticalStripOfThreeCellsAndSaveWritesIt() throws Exception {
 		FilmStripActivity activity = start(pictures(3));
@@ -122,15 +138,22 @@
 	@Test
 	public void horizontalModeSavesAWiderThanTallPicture() throws Exception {
 		FilmStripActivity activity = start(pictures(3));
+		FilmStripView view = activity.findViewById(R.id.filmstrip_view);
+		ArrayList<Object> before = new ArrayList<Object>(view.getImages());
 		activity.findViewById(R.id.image_view_change_mode).performClick();
 		// The new strip is applied through the main looper, so the looper is drained before the
 		// strip is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		FilmStripView view = activity.findViewById(R.id.filmstrip_view);
-		assertEquals(3, view.getImages().size());
+		assertEquals(3, view.getImages().size());
+		// The strip holds new items, and its cells now run left to right instead of top to bottom.
+		assertFalse(view.getImages().contains(before.get(0)));
+		assertSideBySide(view);
+		RectF first = frame(view, 0);
 
 		Bitmap saved = save(activity);
 		assertTrue(saved.getWidth() > saved.getHeight());
+		// Two cell widths right of the first cell's centre lies the third picture, rgb(120, 200, 90).
+		assertEquals(Color.rgb(120, 200, 90), saved.getPixel((int) (first.centerX() + 2 * first.width()), (int) first.centerY()));
 	}
 
 	@Test
@@ -159,12 +182,15 @@
 		// Three items after idling, none of them the old first item, shows the strip was rebuilt
 		// with new items.
 		assertFalse(view.getImages().contains(before.get(0)));
+		// The rebuilt strip is the horizontal one, not the old mode applied again.
+		assertSideBySide(view);
 	}
 
 	@Test
 	public void aStripTakenOffTheScreenAndPutBackIsRebuiltByTheModeButton() throws Exception {
 		FilmStripActivity activity = start(pictures(3));
 		FilmStripView view = activity.findViewById(R.id.filmstrip_view);
+		ArrayList<Object> before = new ArrayList<Object>(view.getImages());
 		ViewGroup parent = (ViewGroup) view.getParent();
 		int place = parent.indexOfChild(view);
 		// Detaching and reattaching the view runs its window callbacks; the mode button must still
@@ -175,6 +201,10 @@
 		activity.findViewById(R.id.image_view_change_mode).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, view.getImages().size());
+		// The count alone was already three before the click, so the old first item being gone and
+		// the cells lying side by side are what show the button rebuilt the strip.
+		assertFalse(view.getImages().contains(before.get(0)));
+		assertSideBySide(view);
 	}
 
 	@Test
